The emerald armor set bonus is granted on both logical sides. The player tick event fires in client worlds too, including for other players the client ticks, and the procedure adds the haste effect there as well. The client ends up applying its own copy of a gameplay effect, based on its own possibly stale view of the armor slots, instead of only receiving the server's.

The bonus should be decided and applied by the server alone. Client worlds should never touch the effect, whether the procedure runs from the tick handler or is called directly. Calls with no entity must keep reporting the missing dependency as they do now.

The tick handler runs in the END phase of every `TickEvent.PlayerTickEvent`. It packs the player's truncated position, world, entity and event into a map and hands that map to `executeProcedure`. That method reads only the entity. If the helmet, chest, legs and boots slots hold the four emerald pieces, it calls `func_70690_d` with a `PotionEffect` of `MobEffects.field_76422_e`, duration 60 and amplifier 0. The phase check stops the handler from running twice per tick, but nothing stops it from running once per tick on each side.

Forge raises the player tick event from the player's own update, and that update happens in the client world as well as the server world. On the client it runs for the local player and for the other players that world ticks. Today the client therefore checks its own copy of the armor inventory and adds the effect locally, while the server does the same and syncs its result.

The two copies usually agree, but the client's copy is the one that should not exist. The client's view of another player's armor slots is probably less complete than the server's, so the local effect can appear or outlast the server's for reasons that have nothing to do with the real equipment. A potion effect is game state, and the server is the only place that should create it.

The cause is the missing side check, so the fix is to skip client worlds. I check `field_72995_K` on the world. In the handler that is `event.player.field_70170_p`, the same world field the handler already reads into `world`. I fold the check into the existing phase condition, so a client tick does not even build the dependency map. This is a small saving and keeps the intent visible where the event arrives.

The handler is not the only way in. `executeProcedure` is public and static, and at least one test calls it directly, so it needs its own guard. I place that guard after the null check for `entity` and after the cast. It reads the entity's own `field_70170_p` and returns quietly when that world is remote.

The map also carries a "world" entry, and the guard could read that instead. I prefer the entity's own world. A direct caller may pass an entity without a "world" entry, and requiring it would add a new failure path. The entity's world is also the one the effect actually lives in.

Order matters for the existing contract. A map with no entity must still print "Failed to load dependency entity for procedure EmeraldArmorBonus!" and return before anything else. The test that passes an empty map still gets exactly that, because the null check stays first and the new guard only runs once an entity exists.

On the server nothing changes. The four slot comparisons, the non-player fallback to `ItemStack.field_190927_a`, the 60-tick duration and amplifier 0 all stay. The effect is still renewed every server tick, so it never lapses while the set is worn. I update three comments to match: the file header, the comment above the phase check, and the comment above the effect call, each saying the bonus comes from the server side.

Two examples show the difference. Take a client world where the local player wears all four emerald pieces. Today the handler sees `event.phase` equal to END, builds the map, and `executeProcedure` calls `func_70690_d` with haste 60/0 on the client entity. With the fix, `field_72995_K` is true, the condition fails and nothing runs, so the client only sees the effect the server syncs. On a server world with the same armor, both versions apply haste for 60 ticks at amplifier 0. A direct call with an empty map prints the dependency error in both versions.

A test should pin three things. A server-side player with the full set gains the effect. A client-side player with the full set gains nothing from a direct `executeProcedure` call. An empty map still prints the error and returns without throwing.

@@ -1,9 +1,10 @@
 /*
- * Grants one potion effect each tick to a player whose four armor slots all hold emerald armor
- * pieces. The player tick handler gathers position, world, entity and event into a map and calls
- * executeProcedure. That method needs only the entity and checks each slot against the matching
- * set item. Because the effect is renewed every tick with a 60-tick duration, it never lapses
- * while the full set is worn.
+ * Grants one potion effect each server tick to a player whose four armor slots all hold emerald
+ * armor pieces. The player tick handler gathers position, world, entity and event into a map and
+ * calls executeProcedure for server worlds only. That method needs only the entity, ignores
+ * entities in a client world, and checks each slot against the matching set item. Because the
+ * effect is renewed every server tick with a 60-tick duration, it never lapses while the full set
+ * is worn; clients only receive the effect the server applies.
  */
 package net.mcreator.crystalsandmetals.procedure;
 
@@ -37,8 +38,10 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Restricting the handler to the END phase keeps it from running twice per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Restricting the handler to the END phase keeps it from running twice per tick. The event
+		// also fires in client worlds for every player they tick, so those are skipped: the bonus
+		// is granted by the server alone.
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 			EntityPlayer player = event.player;
 			World world = player.field_70170_p;
 			int x = (int) player.field_70165_t;
@@ -63,6 +66,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Direct callers may pass an entity from a client world. The effect is game state, so only
+		// the server may apply it; the client learns of it through the usual sync.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// A non-player entity would see ItemStack.field_190927_a in every slot check; from
 		// onPlayerTick the entity is always a player, so the four slot items decide the outcome.
 		if ((((entity instanceof EntityPlayer)
@@ -77,8 +84,8 @@
 				&& (((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
 				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemEmeraldArmor.boots, 1).func_77973_b()) {
-			// The 60-tick duration with amplifier 0 is reapplied on each tick, so the effect stays
-			// active for as long as the set stays on.
+			// The 60-tick duration with amplifier 0 is reapplied on each server tick, so the effect
+			// stays active for as long as the set stays on.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 0));
 		}
